When ShortcutPillStyle is handed a value of the wrong type for one of the pill's own properties, the ClassCastException comes from a bare cast and says nothing about which property was being set. Primary and secondary colour share one value type, so their failures look alike, and a bad style value is hard to trace back to its id. Storing, applying and binding a mismatched value should fail with a message that gives the property id, a readable property name, the expected type and the actual type. The exception class must stay ClassCastException, and null and correctly typed values must behave as they do now.

The job of this class is to take a property id and an untyped ObjectValue and deliver that value to the matching typed member of ShortcutPillNode. The step where things can go wrong is the narrowing from ObjectValue to the concrete type. Today each case does that with a plain cast, written in place, in setProperty, applyValue and bindValue. The cast is correct, but it is also the only thing that speaks up when a value and an id do not belong together.

What it says is thin. A failed cast raises ClassCastException with whatever text the runtime supplies, which at best names the two classes. The id sits in the parameter n at that very moment, yet it never reaches the message. The stack trace shows which routing method failed, and a line number can lead to the case, but only for somebody holding exactly the matching source.

The two colours show the weakness best. Ids 8064 and 8065 both cast to ColorValue2, so a wrong value for the primary colour and the same wrong value for the secondary colour yield identical text. Because the ids are plain numbers, knowing the id alone is not quite enough either: a reader of the error would still have to look up that 8066 means the border style. The message should therefore carry both the number and a name.

Take setProperty with id 8064 and a value whose runtime class is TitleStyle, assuming that class is not itself a ColorValue2. Under the present lines the cast to ColorValue2 fails and the text is about the two classes only. Under the new lines the text starts with "shortcut_pill_style property 8064 (primary color) takes", followed by the name of ColorValue2, then "but was given" and the name of TitleStyle. With id 8065 and the same value, the number and the name in brackets change to 8065 and secondary color, so the two failures can be told apart.

Now take a value that fits, say a ColorValue2 passed to bindValue with id 8065. At present it is cast and handed to bindSecondaryColor. Afterwards it goes through one isInstance test, comes back as the same object typed as ColorValue2, and is handed to the same method. Nothing is copied or converted, so the node receives the identical reference.

Null needs deliberate care. A Java cast lets null through, so calling setProperty with null today stores null in the field, and somebody may well use that to clear a value. Class.isInstance, on the other hand, returns false for null, so a naive check would turn a working call into a failure. I test for null first and let Class.cast return it unchanged, which matches what the cast does now.

I keep ClassCastException as the thrown type. IllegalArgumentException would arguably describe the mistake better, but the comment on setProperty already promises ClassCastException, and code elsewhere may catch it. Changing only the text gives the diagnostic benefit without altering the contract. Anything that compares the message text would notice, but the present text belongs to the runtime, so relying on it would be fragile anyway.

An assertion through StyleChecks is the other route the code suggests, since each routing method opens with two of them. I decide against it for two reasons. Assertions are usually switched off in a shipped program, which is just where a mysterious style failure is hardest to follow. When they are switched on, they would raise AssertionError before the cast is reached, so the exception type would depend on a launch flag.

Catching the ClassCastException around the whole switch and rethrowing it with the id is shorter, but it is wrong in a subtle way. The setters and bind methods run inside the same switch, so a cast failing somewhere within the node would be reported as a bad argument to this style. A check made on the value itself, before the node is called, can only fire for the mistake it describes.

So I want one private generic helper, requireValueType, that takes the id, the value and the expected class and returns the value already typed. The cases keep their shape, and each still states its own expected type, now as a class literal. A second small method, propertyName, turns the five ids into words. Keeping the names there rather than at the call sites avoids repeating them in three methods, and since it runs only when a failure is being built, it costs nothing on the normal path.

In applyValue there are two casts per case: first to the stored type, then to the type the setter takes, such as ColorSource. The first becomes the checked step and the second stays an ordinary cast. It probably exists to pick the right setter overload, and every stored type probably satisfies it, so I see no need for a second diagnostic there. Keeping it explicit means the same setter is chosen as before. The comment on that method talks about casting twice, so it has to be reworded.

Order of effects stays the same. In setProperty the right-hand side is evaluated before the assignment, so a mismatch leaves the field untouched, as a failed cast does now. In the applying and binding cases the argument is evaluated before the node method is entered, so a mismatch never reaches the node at all. Both facts hold because the check sits exactly where the cast sat.

The title style, id 8067, is handled only in setProperty among the three methods I touch. The comment on applyValue says outright that it goes to StyleType there, and I leave that routing alone, because whether the node offers matching methods is a separate question. It follows that the clearer message for 8067 appears when storing, while applying or binding it keeps whatever StyleType does. The callers I know of, the theme's type registration and the node itself, only use INSTANCE, so they are unaffected.

A test should store a wrong value under each of the five ids and check that ClassCastException is thrown, that its message contains the id, the name and both class names, and that the field keeps its earlier value. The same check belongs on applyValue and bindValue for ids 7855 and 8064 to 8066. It should also pin that the messages for 8064 and 8065 differ, that null is stored without complaint, and that a correctly typed value arrives as the same reference. The null case matters most, since it is the easiest one to break later by simplifying the condition.

@@ -70,32 +70,33 @@
     }
     
     /**
-     * Stores the raw value straight into the node field for the id, cast to that field's type, so
-     * a value of the wrong type for its id throws ClassCastException. For example, id 8064 stores
-     * a ColorValue2 in primaryColor, and an id with no case goes to StyleType.
+     * Stores the raw value straight into the node field for the id, checked against that field's
+     * type, so a value of the wrong type for its id throws ClassCastException with a message that
+     * names the property, and the field keeps its old value. For example, id 8064 stores a
+     * ColorValue2 in primaryColor, and an id with no case goes to StyleType.
      */
     protected void setProperty(final ShortcutPillNode shortcutPillNode, final int n, final ObjectValue objectValue) {
         assert StyleChecks.check(shortcutPillNode != null);
         assert StyleChecks.check(n != 0);
         switch (n) {
             case 7855: {
-                shortcutPillNode.deleteButtonStyle = (ParameterBase7)objectValue;
-                break;
-            }
-            case 8064: {
-                shortcutPillNode.primaryColor = (ColorValue2)objectValue;
-                break;
-            }
-            case 8065: {
-                shortcutPillNode.secondaryColor = (ColorValue2)objectValue;
-                break;
-            }
-            case 8066: {
-                shortcutPillNode.borderStyle = (BorderStyleValues)objectValue;
+                shortcutPillNode.deleteButtonStyle = requireValueType(n, objectValue, ParameterBase7.class);
+                break;
+            }
+            case 8064: {
+                shortcutPillNode.primaryColor = requireValueType(n, objectValue, ColorValue2.class);
+                break;
+            }
+            case 8065: {
+                shortcutPillNode.secondaryColor = requireValueType(n, objectValue, ColorValue2.class);
+                break;
+            }
+            case 8066: {
+                shortcutPillNode.borderStyle = requireValueType(n, objectValue, BorderStyleValues.class);
                 break;
             }
             case 8067: {
-                shortcutPillNode.titleStyle = (TitleStyle)objectValue;
+                shortcutPillNode.titleStyle = requireValueType(n, objectValue, TitleStyle.class);
                 break;
             }
             default: {
@@ -135,28 +136,29 @@
     }
     
     /**
-     * Passes the value to the node's typed setters, casting first to the stored value type and
-     * then to the type the setter takes. Id 8067 has no case here, so a title-style value goes to
-     * StyleType.
+     * Passes the value to the node's typed setters, checking it first against the stored value
+     * type, as setProperty does, and then casting to the type the setter takes. A mismatch is
+     * reported before the node is called. Id 8067 has no case here, so a title-style value goes
+     * to StyleType.
      */
     public void applyValue(final ShortcutPillNode shortcutPillNode, final int n, final ObjectValue objectValue) {
         assert StyleChecks.check(shortcutPillNode != null);
         assert StyleChecks.check(n != 0);
         switch (n) {
             case 7855: {
-                shortcutPillNode.setDeleteButtonStyle((ParameterSource)(ParameterBase7)objectValue);
-                return;
-            }
-            case 8064: {
-                shortcutPillNode.setPrimaryColor((ColorSource)(ColorValue2)objectValue);
-                return;
-            }
-            case 8065: {
-                shortcutPillNode.setSecondaryColor((ColorSource)(ColorValue2)objectValue);
-                return;
-            }
-            case 8066: {
-                shortcutPillNode.setBorderStyle((BorderParam)(BorderStyleValues)objectValue);
+                shortcutPillNode.setDeleteButtonStyle((ParameterSource)requireValueType(n, objectValue, ParameterBase7.class));
+                return;
+            }
+            case 8064: {
+                shortcutPillNode.setPrimaryColor((ColorSource)requireValueType(n, objectValue, ColorValue2.class));
+                return;
+            }
+            case 8065: {
+                shortcutPillNode.setSecondaryColor((ColorSource)requireValueType(n, objectValue, ColorValue2.class));
+                return;
+            }
+            case 8066: {
+                shortcutPillNode.setBorderStyle((BorderParam)requireValueType(n, objectValue, BorderStyleValues.class));
                 return;
             }
             default: {
@@ -175,24 +177,63 @@
         assert StyleChecks.check(n != 0);
         switch (n) {
             case 7855: {
-                shortcutPillNode.bindDeleteButtonStyle((ParameterBase7)objectValue);
-                return;
-            }
-            case 8064: {
-                shortcutPillNode.bindPrimaryColor((ColorValue2)objectValue);
-                return;
-            }
-            case 8065: {
-                shortcutPillNode.bindSecondaryColor((ColorValue2)objectValue);
-                return;
-            }
-            case 8066: {
-                shortcutPillNode.bindBorderStyle((BorderStyleValues)objectValue);
+                shortcutPillNode.bindDeleteButtonStyle(requireValueType(n, objectValue, ParameterBase7.class));
+                return;
+            }
+            case 8064: {
+                shortcutPillNode.bindPrimaryColor(requireValueType(n, objectValue, ColorValue2.class));
+                return;
+            }
+            case 8065: {
+                shortcutPillNode.bindSecondaryColor(requireValueType(n, objectValue, ColorValue2.class));
+                return;
+            }
+            case 8066: {
+                shortcutPillNode.bindBorderStyle(requireValueType(n, objectValue, BorderStyleValues.class));
                 return;
             }
             default: {
                 super.bindValue(shortcutPillNode, n, objectValue);
                 return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the value typed as the property's stored type. Null passes through as null, just as
+     * it would through a cast. Any other value that is not of that type throws ClassCastException
+     * with the id, the property name, the expected type and the actual type in its message.
+     */
+    private static <T> T requireValueType(final int n, final ObjectValue objectValue, final Class<T> type) {
+        // isInstance is false for null, so null has to be let through before the test.
+        if (objectValue != null && !type.isInstance(objectValue)) {
+            throw new ClassCastException("shortcut_pill_style property " + n + " (" + propertyName(n) + ") takes " + type.getName() + " but was given " + objectValue.getClass().getName());
+        }
+        return type.cast(objectValue);
+    }
+    
+    /**
+     * Gives the readable name of one of this style's own property ids, for error messages only.
+     */
+    private static String propertyName(final int n) {
+        switch (n) {
+            case 7855: {
+                return "delete button style";
+            }
+            case 8064: {
+                return "primary color";
+            }
+            case 8065: {
+                return "secondary color";
+            }
+            case 8066: {
+                return "border style";
+            }
+            case 8067: {
+                return "title style";
+            }
+            default: {
+                return "unlisted";
             }
         }
     }
